The test for a wrong current PIN stops once the tries left are shown and the change form is still open. Nothing checks that a user can then enter the right PIN on that same form and finish the change. Please cover that recovery up to logging in with the new PIN, so a form that stays open but no longer works is noticed.

Today wrongCurrentPinShowsTheTriesLeft submits "999999" as the current PIN with NEW_PIN in both other fields, compares the dialog text with the retry string whose {COUNTER} is replaced by "2", and then checks that ChangePinFragment is still shown. The comment there says the form stays open so the user can try again, but no try follows. The assertion only establishes which fragment is up. A form whose button stays disabled after a refusal, or whose second submission goes nowhere, would satisfy it just as well.

I want a separate test for the recovery instead of a longer tail on the existing one. The existing name promises the tries left and nothing more, and with two tests a failure says directly whether the message or the second attempt is broken. Both need the same four steps of filling the form and submitting it, and the new test needs them twice, so I put them in a small private helper that takes only the current PIN. The new PIN is NEW_PIN in every one of these submissions, so a parameter for it would have no use.

The helper also asserts that the button is enabled before it clicks. A programmatic click on a view can run its listener even when the view is disabled, so without that check the second attempt could pass on a form a real user is unable to submit. For the existing test this is a slightly stricter path: "999999" now has to leave the button enabled as well. I expect that to hold, since that submission already produces the retry message, and the dialog and fragment assertions stay exactly as they are.

With "999999" the existing test still expects the counter "2" and the open form. In the new test the same input comes first, then the dialog is dismissed and the host settles, because a user has to get the message out of the way before typing again. Submitting PIN next should lead to SettingsFragment. That also shows the refused attempt left the old PIN in force, since otherwise PIN would not be accepted as the current one. At present no input follows "999999" in this case, so neither outcome is pinned down.

Arriving at the settings list is only the screen's view of success, so the test goes on to close the settings, log out and log in with NEW_PIN, expecting MainFragment. That ties the result to the PIN that login accepts and not merely to navigation. I leave out the counter after a second wrong try: it is probably one lower, but that is a question about counting, not about recovering, and the new test should fail for one reason only. Dismissing the dialog directly, not through one of its buttons, keeps the test independent of which buttons the dialog has.

@@ -215,10 +215,7 @@
         UserSteps.logIn(host)
         openSettings()
         openEntry(R.string.settings_pin_title)
-        type(host, R.id.change_pin_currentpin, "999999")
-        type(host, R.id.change_pin_newpin, NEW_PIN)
-        type(host, R.id.change_pin_newpin_repeation, NEW_PIN)
-        click(host, R.id.activation_activate_button)
+        submitPinChange("999999")
 
         // The dialog text is the retry-count string with its {COUNTER} placeholder set to 2 after
         // this one wrong try.
@@ -226,6 +223,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // The form stays open so the user can try again.
         assertTrue(shownFragment(host) is ChangePinFragment)
+    }
+
+    @Test
+    fun wrongCurrentPinCanBeCorrectedOnTheOpenForm() {
+        UserSteps.logIn(host)
+        openSettings()
+        openEntry(R.string.settings_pin_title)
+        submitPinChange("999999")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        host.settle()
+
+        // The refused try changed nothing, so the old PIN is still the right current one.
+        submitPinChange(PIN)
+        assertTrue(shownFragment(host) is SettingsFragment)
+
+        // the login takes the new PIN from now on
+        click(host, R.id.toolbar_close_settings_button)
+        UserSteps.logout(host)
+        UserSteps.login(host, NEW_PIN)
+        assertTrue(shownFragment(host) is MainFragment)
     }
 
     // Fingerprint switch
@@ -439,6 +456,18 @@
         host.settle()
     }
 
+    /**
+     * Fills the shown change-PIN form to change from currentPin to NEW_PIN and submits it.
+     */
+    private fun submitPinChange(currentPin: String) {
+        type(host, R.id.change_pin_currentpin, currentPin)
+        type(host, R.id.change_pin_newpin, NEW_PIN)
+        type(host, R.id.change_pin_newpin_repeation, NEW_PIN)
+        // A click from code may get through on a disabled button, a user's tap would not.
+        assertTrue(host.activity.findViewById<View>(R.id.activation_activate_button).isEnabled)
+        click(host, R.id.activation_activate_button)
+    }
+
     /** The titles the settings list shows, row by row. */
     private fun entries(): List<String> {
         // Reads the list of whatever fragment is shown, so it works for the top menu and for
